The Bluetooth indicator does not work well with normal layout settings. With wrap_content it takes all the space its parent offers instead of the size of its icons. Padding is ignored, and the icons are stretched across the full view. The drawable bounds are also fixed at the size of the first draw. If the view is resized later, or its padding changes, the icons stay at the old size and position. The view should size itself from its drawables under wrap_content. It should draw them inside its padding and keep them fitted whenever the size or padding changes.

Today the view has no onMeasure, so it gets the default View measurement. For an AT_MOST spec that means the full spec size. A view declared wrap_content inside a 400-pixel-wide parent therefore comes out 400 pixels wide, whatever the icons' natural size. Under an UNSPECIFIED spec it falls back to the suggested minimum, which is usually zero. Neither case has anything to do with the two drawables the view exists to show.

Drawing has a second weakness. check() sets both drawables to 0, 0, getWidth(), getHeight() on the first draw where both exist and the size is non-zero. It then sets mInit to true and returns early on every later draw. Take a view first laid out at 100 by 100 and later widened to 200 by 100. It keeps drawing its icons in the left 100 pixels, because nothing resets mInit. Padding never enters the calculation, so android:padding on this view has no visible effect on the icons.

I want one coherent layout behaviour. Measurement under wrap_content should come from the larger of the two drawables' intrinsic sizes plus padding. Drawing should always fit both drawables to the content area inside the padding, as it stands at that moment.

For measurement I add onMeasure. It takes the maximum intrinsic width and height over the two drawables, adds the horizontal and vertical padding, and raises that to getSuggestedMinimumWidth and getSuggestedMinimumHeight so android:minWidth and minHeight still count. It then hands the result to resolveSize with the incoming specs. resolveSize keeps EXACTLY specs as they are, so fixed dp sizes, and match_parent in a parent of exact size, measure exactly as before. Only AT_MOST and UNSPECIFIED change: they now get the desired size, capped by the spec in the AT_MOST case. The cross-fade draws both drawables over the same area, so the larger of the two is the right size. Otherwise the bigger icon would be scaled down during the connecting phase.

Intrinsic sizes need care. A drawable with no natural size, such as a colour, reports -1. The drawables can also be null if the attributes leave them out. Two small static helpers return zero in both cases. A view with plain colour drawables and wrap_content then measures to its padding and minimum size, which is the sensible outcome.

For the bounds, I considered keeping the mInit flag and resetting it from onSizeChanged and a setPadding override. That misses setPaddingRelative and any other path that changes padding without going through setPadding. It also spreads the bounds logic over three methods. Instead, check() computes the content rectangle on every draw and calls setBounds on both drawables. Drawable.setBounds only compares when the rectangle is unchanged, so the per-frame cost during the connecting animation is four comparisons per drawable. A size or padding change always triggers a layout or invalidate, so the next draw picks up the new geometry with no extra hooks. mInit becomes unnecessary, and I drop the private field.

The content rectangle runs from getPaddingLeft and getPaddingTop to the width minus getPaddingRight and the height minus getPaddingBottom. When padding is larger than the view, or the view is still zero-sized, the right or bottom edge falls below the left or top one. I clamp right and bottom to at least left and top, which gives an empty rectangle that draws nothing. This is better than the old early return would be here. An early return would leave the drawables at their previous bounds and paint them outside a view that has shrunk to nothing. At zero size the old code also drew nothing in practice, so the visible outcome there stays the same. The null check on the two drawables stays at the top of check(), as today.

An example with numbers: both drawables are 48 by 48, the padding is 8 on every side, and the view is wrap_content in a parent offering AT_MOST 400 by 300. The present code measures 400 by 300 and stretches both icons to 0, 0, 400, 300. The new code measures 64 by 64 and sets the bounds to 8, 8, 56, 56. Second example: the same view with an exact size of 100 by 100 and no padding, later resized to 200 by 100. Today the bounds stay at 0, 0, 100, 100 after the resize. With the change the next draw moves them to 0, 0, 200, 100.

The file header says bounds are set once to the full view size on the first suitable draw. That will no longer be true, so I rewrite it to describe the wrap_content measurement and the per-draw fitting inside the padding. The comment in check() about bounds staying unset until a later draw also becomes false, and I replace it. onDraw itself does not change: it still calls check() first and then draws by state, and the fade arithmetic and alpha values stay as they are.

Callers will notice two things. Layouts that used wrap_content now get an icon-sized view instead of one that fills the parent. Layouts that set padding on this view now see the icons inset. Both are the point of the task. Nothing public is renamed, and the STATE constants and setState are untouched.

A test should cover the following. Measuring with AT_MOST specs gives the larger intrinsic size plus padding. EXACTLY specs are returned unchanged. A drawable with intrinsic size -1 contributes zero. After laying out at one size and then another, the drawables' bounds match the second size's content area after a draw. Padding that exceeds the size gives empty bounds rather than negative or stale ones.

@@ -2,8 +2,9 @@
  * Shows a Bluetooth connection state with two drawables taken from the view's attributes: one for
  * disconnected, one for connected, and a repeating cross-fade between them while connecting.
  * setState records a start time and redraws, and in the connecting state onDraw invalidates itself
- * every frame to keep the fade running. Bounds are set once to the full view size, on the first
- * draw where both drawables exist and the view has a size.
+ * every frame to keep the fade running. Under wrap_content the view measures itself from the
+ * larger of the two drawables' intrinsic sizes plus padding, and on every draw both drawables are
+ * fitted to the area inside the padding, so they follow later size and padding changes.
  */
 package com.normevex.sleepbutler.widget;
 
@@ -29,7 +30,6 @@
     private int mDuration;
     private int mState = STATE_DISCONNECT;
     private long mStartTime = -1;
-    private boolean mInit = false;
 
     public BluetoothView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +39,21 @@
         mDisconnectedDrawable = array.getDrawable(1);
         mDuration = array.getInt(2, 300);
         array.recycle();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Both drawables share one area during the cross-fade, so the larger one decides the size.
+        int contentWidth = Math.max(intrinsicWidth(mDisconnectedDrawable),
+                intrinsicWidth(mConnectedDrawable));
+        int contentHeight = Math.max(intrinsicHeight(mDisconnectedDrawable),
+                intrinsicHeight(mConnectedDrawable));
+        int desiredWidth = Math.max(contentWidth + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(contentHeight + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     public void setState(int state) {
@@ -81,19 +96,25 @@
     }
 
     private void check() {
-        if (mInit) return;
-        // Until both drawables exist and the view has a size, bounds stay unset and this runs
-        // again on the next draw.
+        // Runs on every draw so the bounds follow size and padding changes; setBounds does no
+        // work beyond a comparison when the area is unchanged.
         if (mDisconnectedDrawable == null || mConnectedDrawable == null) {
             return;
         }
-        int width = getWidth();
-        int height = getHeight();
-        if (width == 0 || height == 0) {
-            return;
-        }
-        mDisconnectedDrawable.setBounds(0, 0, width, height);
-        mConnectedDrawable.setBounds(0, 0, width, height);
-        mInit = true;
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        // Padding larger than the view leaves an empty area, so nothing is drawn.
+        int right = Math.max(left, getWidth() - getPaddingRight());
+        int bottom = Math.max(top, getHeight() - getPaddingBottom());
+        mDisconnectedDrawable.setBounds(left, top, right, bottom);
+        mConnectedDrawable.setBounds(left, top, right, bottom);
+    }
+
+    private static int intrinsicWidth(Drawable drawable) {
+        return drawable == null ? 0 : Math.max(0, drawable.getIntrinsicWidth());
+    }
+
+    private static int intrinsicHeight(Drawable drawable) {
+        return drawable == null ? 0 : Math.max(0, drawable.getIntrinsicHeight());
     }
 }
